Converting a stored video record for the feed hands its YouTube id field to the players unchanged, even though the players cue that value directly. Records whose id field holds a full watch, embed, short-form or live link, has stray spaces, or is empty while the record's page link points at the video, give the player something it cannot cue, so the video never loads. The converted item should always carry the bare video id when the record holds one anywhere. Records that hold no recognisable id should convert exactly as they do today.

Today `toNewsItem` passes `getYouTubeId()` straight into `item.setVideoUrl`. The comment beside that line says why this field matters: the list adapter and the player fragment pass it straight to `cueVideo`, so it must be a bare id and not a page link. Nothing on the record enforces that. The setter takes any string, and the field comment calls it a bare video id without any check behind it. A record filled from a feed that stores the whole watch link, the embed link or a short-form link, or that leaves the id blank and only fills `url`, converts without complaint. It then fails only when the player tries to cue it.

That cause sits entirely in this conversion, so the fix belongs there too. One option is to clean the value in `setYouTubeId`. I reject that because `getYouTubeId` is public. `LiveEntry` extends this class and builds on `super.toNewsItem()`, and other code probably reads the getter. The record is also persisted through `Model`, so changing what the setter stores would change what gets saved and what every reader of the getter sees. Resolving the id only at conversion time leaves the stored data and the getter exactly as they are. Only the one value the players consume changes.

The resolution order follows the fields' roles. `youTubeId` is meant to name the video, so I trust it most. If it has none of the characters a link has (no slash, question mark or equals sign), I take it as the id after trimming. That keeps today's behaviour for well-formed records, apart from dropping surrounding whitespace that `cueVideo` would choke on anyway.

If it does look like a link, I try three things in turn. First the `v` query parameter. Then the path parts `/embed/`, `/shorts/`, `/live/` and `/v/`, where the id follows directly. Last, the final path segment, which is where short links carry the id.

The last-segment rule is the one that can go wrong. A path such as `/watch` with no query would yield "watch" as an id. So I accept the last segment only when it has the full eleven-character shape of a video id. For that I use a pattern of eleven characters drawn from letters, digits, underscore and dash. Marker and query results do not need the shape check when they come from `youTubeId`, because the marker or parameter name already says the run that follows is the id.

`url` is the fallback, and it needs more caution. It is the page link copied to the item for sharing, and it may point at a publisher page that is not a video at all. A last-path-segment rule there could turn an article number into a bogus id, so for `url` I skip that rule. A bare value with no link characters is also not treated as an id. Even ids found behind a marker or in the `v` parameter must have the full id shape, because a page path that happens to contain `/live/` or `/v/` followed by a numeric page id would otherwise be misread.

When neither field yields anything, `resolveVideoId` returns `youTubeId` exactly as stored. That includes null and the empty string, and it covers records that give no usable hint. Those convert to precisely the value they convert to today, so nothing that works now can get worse.

For the parsing itself I use `java.util.regex.Pattern` and `Matcher`, both from the standard library. The only pattern matching needed is a leading run of id characters, read with `lookingAt`, plus the full-shape test, read with `matches`. Reading the query splits on `&` after cutting off any fragment. When there is no question mark, the whole value is scanned, so a stored value like "v=abcDEF12345" still resolves.

Finding the last path segment strips the query, the fragment and any trailing slashes. It then requires a slash after the scheme separator. Otherwise a bare host with nothing after it would come back as the last "segment".

Example one: `youTubeId` holds a full watch link whose query reads v=abcDEF12345&t=30. Under the present lines, the NewsItem video URL field receives that entire link, and cueing fails. Under the new lines, the query step reads the `v` part, takes the leading id run and stops at the ampersand, and the field receives "abcDEF12345".

Example two: `youTubeId` is null and `url` is an embed link ending in /embed/abcDEF12345?autoplay=1. Today the field receives null. With the change, the `youTubeId` step yields nothing, and the `url` step finds the `/embed/` marker. The run it reads, "abcDEF12345", has eleven characters, so it passes the shape check, and that is what the player gets.

For contrast, suppose `url` is a publisher page ending in /live/2024 and `youTubeId` is empty. The run "2024" fails the shape check, so the result is the stored empty string, the same value as today.

Other code does not need to change. `LiveEntry` calls `super.toNewsItem()` and gets the improved value automatically. `setUrl` still receives `getUrl()` unchanged, so sharing and the log line are unaffected. `getYouTubeId`, `toString` and persisted data see nothing new.

Some comments become false and need mending. The class header says `toNewsItem` is the only logic and lists what it copies. The `youTubeId` field comment calls the value a bare id that is simply moved across. The inline comment in `toNewsItem` says the field holds the id, as if that were already guaranteed. `url` also gains a role as the fallback source, which its new comment records.

A test should pin down five things. First, a bare id converts unchanged, and padded with spaces it converts trimmed. Second, watch links with extra parameters and fragments yield the id. Third, embed, short-form, live and short links in `youTubeId` yield the id. Fourth, a blank `youTubeId` falls back to an embed link in `url`. Fifth, a non-video `url` whose last segment or marker run lacks the id shape never produces an id, so the stored `youTubeId`, null or empty, comes through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one video record stored through the Model base class and converts it into the NewsItem
- * used by the feed and the players. Apart from the getters and setters, toNewsItem is the only
- * logic. It copies the publisher, thumbnail, language, title, content, duration, URL and counters
- * across, and it fixes the item's type and channel.
+ * used by the feed and the players. Apart from the getters and setters, toNewsItem and the video
+ * id helpers it uses are the only logic. It copies the publisher, thumbnail, language, title,
+ * content, duration, URL and counters across, reduces the stored video reference to the bare id
+ * the players cue, and it fixes the item's type and channel.
  */
 package com.mirotra.android.mnews.v22.youtube;
 
@@ -12,7 +13,26 @@
 import com.mirotra.android.mnews.models.NewsItem;
 import com.mirotra.android.mnews.v22.news.cache.NewsCache;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class YoutubeEntry extends Model{
+
+    /**
+     * One run of the characters a video id is made of, read from the start of a link part.
+     */
+    private static final Pattern ID_RUN = Pattern.compile("[A-Za-z0-9_-]+");
+
+    /**
+     * Shape of a complete video id, required wherever a link gives no other sure sign that a
+     * part of it is the id.
+     */
+    private static final Pattern FULL_ID = Pattern.compile("[A-Za-z0-9_-]{11}");
+
+    /**
+     * Path parts that are followed directly by the video id in embed, short-form and live links.
+     */
+    private static final String[] ID_PATH_MARKERS = {"/embed/", "/shorts/", "/live/", "/v/"};
 
     /**
      * Kept on the record only; toNewsItem does not carry player, type, channel, status or
@@ -21,7 +41,9 @@
     private String player;
 
     /**
-     * Bare video id; toNewsItem moves it into the NewsItem video URL field.
+     * Video reference as stored, normally the bare id but sometimes a full link. toNewsItem
+     * reduces it to the bare id before moving it into the NewsItem video URL field, and falls
+     * back to url when it holds nothing usable.
      */
     private String youTubeId;
 
@@ -29,6 +51,10 @@
 
     private String type;
 
+    /**
+     * Page link of the video. Besides being copied to the NewsItem, toNewsItem reads the video id
+     * from it when youTubeId is empty or unusable.
+     */
     private String url;
 
     private String publisher;
@@ -239,8 +265,8 @@
         item.setContent(getContent());
         item.setVideoDuration(getDuration());
         // The list adapter and the player fragment pass this field straight to cueVideo, so it
-        // holds the id rather than a page URL.
-        item.setVideoUrl(getYouTubeId());
+        // must hold the bare id rather than a page URL, whatever form youTubeId was stored in.
+        item.setVideoUrl(resolveVideoId());
         item.setUrl(getUrl());
         Log.d("shareSth", "toNewsItem: " + getUrl());
         item.setTotalComment(getTotalComment());
@@ -261,4 +287,98 @@
     public void setContent(String content) {
         this.content = content;
     }
+
+    /**
+     * Returns the bare id to cue. youTubeId is tried first, with every link form it may hold;
+     * url is tried next, but only for parts with the full shape of an id, because it may point
+     * at a page that is not a video. When neither yields an id, youTubeId is returned as stored.
+     */
+    private String resolveVideoId() {
+        String id = extractVideoId(youTubeId, true);
+        if (id == null) {
+            id = extractVideoId(url, false);
+        }
+        return id != null ? id : youTubeId;
+    }
+
+    /**
+     * Reads a video id from a bare id or a link. A trusted value without link characters is
+     * taken as the id itself after trimming. Values that are not trusted must give a part with
+     * the full shape of an id, and the last path segment is only read from trusted values.
+     */
+    private static String extractVideoId(String value, boolean trusted) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (!looksLikeLink(trimmed)) {
+            return trusted ? trimmed : null;
+        }
+        String found = readVideoParameter(trimmed);
+        for (int i = 0; found == null && i < ID_PATH_MARKERS.length; i++) {
+            int start = trimmed.indexOf(ID_PATH_MARKERS[i]);
+            if (start >= 0) {
+                found = leadingIdRun(trimmed.substring(start + ID_PATH_MARKERS[i].length()));
+            }
+        }
+        if (found != null) {
+            return trusted || FULL_ID.matcher(found).matches() ? found : null;
+        }
+        if (!trusted) {
+            return null;
+        }
+        String segment = lastPathSegment(trimmed);
+        return segment != null && FULL_ID.matcher(segment).matches() ? segment : null;
+    }
+
+    private static boolean looksLikeLink(String value) {
+        return value.indexOf('/') >= 0 || value.indexOf('?') >= 0 || value.indexOf('=') >= 0;
+    }
+
+    private static String readVideoParameter(String link) {
+        int queryStart = link.indexOf('?');
+        String query = queryStart >= 0 ? link.substring(queryStart + 1) : link;
+        int fragment = query.indexOf('#');
+        if (fragment >= 0) {
+            query = query.substring(0, fragment);
+        }
+        for (String part : query.split("&")) {
+            if (part.startsWith("v=")) {
+                String found = leadingIdRun(part.substring(2));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String leadingIdRun(String text) {
+        Matcher matcher = ID_RUN.matcher(text);
+        return matcher.lookingAt() ? matcher.group() : null;
+    }
+
+    private static String lastPathSegment(String link) {
+        String path = link;
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        int schemeEnd = path.indexOf("://");
+        int pathStart = path.indexOf('/', schemeEnd >= 0 ? schemeEnd + 3 : 0);
+        if (pathStart < 0) {
+            return null;
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
 }
